In twilight mode, night follows real sunrise and sunset only when the device has a last-known location. Without location permissions, or without any fix, it drops to a fixed window: night before 6 and from 22 on. Apps that let the user pick a city, or that ask for no location permission at all, get that crude window everywhere.

The app should be able to supply a location, both when the monitor is created and later. It is used whenever the device has no fix. Changing or clearing it should take effect at once rather than after the cached state expires.

In mode 1, getState only recomputes when the cached DayNightState has passed its nextUpdate. It then looks for a location in two places. The "network" provider is used if coarse permission is granted, and "gps" if fine permission is granted. When both fixes exist, the newer one wins. If either fix turns up, the g0 calculator runs for yesterday, today and tomorrow, and the result is written into the state: isNight from today's c, plus a nextUpdate derived from today's b and a or tomorrow's b, or a 12-hour retry. If no fix turns up, it logs that it is falling back and uses the hour of day, with night meaning hour < 6 or hour >= 22. Nothing is cached on that path.

The gap is that the location can only come from the device. An app that never asks for location permission gets only the fixed window, and so does an app that asks but is refused. Both may still know roughly where the user is, for instance from a city the user picked in settings. The fixed window ignores both latitude and season, so it can be hours off: far north in summer, 22:30 is still light, and in winter 16:00 is already dark. The sunrise and sunset calculation already exists in this class. It just cannot be fed anything but a provider fix.

I want a location the app supplies to stand in when the device has none. One new constructor takes it alongside the TwilightHolder. One setter changes or clears it later. The two-argument twilight constructor keeps its exact behaviour by delegating with null. The power-saver constructor is untouched, and for it the new field simply stays null.

Precedence needs a decision. I let the device fix win whenever there is one and use the configured location only when both providers come back empty. With that order, every case that works today behaves exactly as it does now: same location, same calculation, same cached state. The configured location only changes the case that currently falls to the fixed hours. One could argue that a location the user picked explicitly should beat the device. But this class has no way to tell a deliberate choice from a stale default, and the device fix is normally more current. An app that wants its own location to win can withhold the permissions. If a fix is present, the device still wins.

To use the same calculation for both sources, I pull the computation out of getState into a private static helper. It takes the TwilightHolder and a Location, runs g0 for the three days, and writes isNight and nextUpdate into the DayNightState. The arithmetic, the -1 check, the 60000 ms margin and the 43200000 ms retry all move over unchanged. The provider lookup also moves into its own helper that returns the chosen fix or null. Its permission checks and its newer-wins rule are copied as they are. With both pieces pulled out, getState reads as: take the device fix, or else the configured location; if either exists compute and cache, otherwise use the hour window. The fallback branch, with its log text and the 6/22 rule, stays exactly as it is. Its comment now says that neither a device fix nor a configured location was available.

Another approach the code suggests is to make the fallback hours configurable instead. That still ignores the season and would ask the app for two numbers it would have to derive from a location anyway. Feeding the location into the calculation the class already has is the more direct fix.

The setter needs care because of the cache. Suppose a configured location was used and nextUpdate lies hours ahead. Changing or clearing the location would then have no effect until that time. So the setter stores the new value and sets the state's nextUpdate to 0. The next getState then fails the "nextUpdate > now" test and recomputes. It also calls refresh(), which asks the owner to reapply day/night with both flags true. That makes the new value visible right away instead of at the next TIME_TICK. Invalidating also matters when a device fix exists: the recompute will simply produce the same result from the device fix, which is harmless.

In mode 0, source is a PowerManager, so casting it to TwilightHolder would fail with a ClassCastException. A fixed location also means nothing for battery saver. The setter therefore throws IllegalStateException in mode 0 with a message saying why. Since the method is new, no existing caller can hit this.

The field is volatile and not final. The setter may run on the UI thread while getState runs from a broadcast, and getState reads the field once into a local, so it never sees a half-updated choice. The public fields mode, owner and source keep their names and types, because other code may read them.

An edge case is what happens after a configured location has been used and a permission is later granted. The computed state is cached until its nextUpdate, just as a device-based result is today. The device fix is therefore only picked up at the next transition plus a minute, or after the 12-hour retry. That matches how a change in device location is treated now, so I keep it. Clearing the location with null on a device without a fix sends the next call back to the hour window, because the cache was invalidated.

Here is an example. Assume no location permission, local hour 21 and a configured location. Today that combination cannot exist, and getState returns 1, because 21 is neither < 6 nor >= 22. With the change, the configured location reaches the calculation. If g0 reports c == 1 for that moment, as it would on a winter evening far north, getState returns 2 and caches that until the computed nextUpdate. With the same setup but no configured location, the result is still 1, reached through the same log line and hour check as now.

A second example uses both permissions with network and gps fixes present. Today the newer fix goes into the calculation. With the change, the extracted helper returns the same newer fix, the configured location is never consulted, and the cached isNight and nextUpdate are identical.

Tests should pin down the following. With no fixes and no configured location, hour 23 gives 2 and hour 12 gives 1, as before. With no fixes and a configured location, the state is computed and cached, so a second call before nextUpdate does not recompute. With a device fix and a configured location, the device fix is used. setFixedLocation resets nextUpdate to 0 and triggers exactly one applyDayNight(true, true). In mode 0, setFixedLocation throws IllegalStateException and leaves getState based on isPowerSaveMode.

@@ -3,7 +3,9 @@
  * PowerManager, and mode 1 follows the time of day through a TwilightHolder. createIntentFilter
  * picks the broadcasts that should trigger a re-check. getState returns 2 for night or power
  * saving and 1 otherwise, and refresh asks the owner to reapply day/night. The constructor used
- * fixes the mode and therefore what type source holds.
+ * fixes the mode and therefore what type source holds. In mode 1 an app-supplied location can
+ * stand in for the device's last-known fix, so twilight still follows sunrise and sunset when
+ * location permissions are missing or no fix exists.
  */
 package app.events2;
 
@@ -30,6 +32,12 @@
     public final int mode;
     public final ThemeDelegate owner;
     public final Object source;
+
+    /**
+     * Location used in mode 1 when neither location provider has a last-known fix, or null to fall
+     * back to the fixed night hours. Always null in mode 0.
+     */
+    private volatile Location fixedLocation;
 
     public TwilightStateMonitor(ThemeDelegate eventDispatcher, Context context) {
         super(eventDispatcher);
@@ -40,10 +48,33 @@
     }
 
     public TwilightStateMonitor(ThemeDelegate eventDispatcher, TwilightHolder twilightManager) {
+        this(eventDispatcher, twilightManager, null);
+    }
+
+    /**
+     * Twilight tracking that uses fixedLocation whenever the device has no last-known fix; null
+     * behaves exactly like the two-argument constructor.
+     */
+    public TwilightStateMonitor(ThemeDelegate eventDispatcher, TwilightHolder twilightManager, Location fixedLocation) {
         super(eventDispatcher);
         this.mode = 1;
         this.owner = eventDispatcher;
         this.source = twilightManager;
+        this.fixedLocation = fixedLocation;
+    }
+
+    /**
+     * Sets the location used for twilight when the device has no last-known fix, for example a
+     * city the user picked, or clears it with null. The cached twilight state is invalidated and
+     * the owner is asked to reapply day/night so the new location takes effect at once.
+     */
+    public void setFixedLocation(Location location) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("A fixed location only applies to twilight tracking");
+        }
+        this.fixedLocation = location;
+        ((DayNightState) ((TwilightHolder) this.source).state).nextUpdate = 0;
+        refresh();
     }
 
     @Override
@@ -82,53 +113,18 @@
                 if (((DayNightState) twilightManager.state).nextUpdate > System.currentTimeMillis()) {
                     night = ((DayNightState) twilightManager.state).isNight;
                 } else {
-                    Location location = null;
-                    // Network location needs the coarse permission and gps location needs the fine
-                    // one. When both fixes exist the newer one wins; either one alone is used as
-                    // is.
-                    Location lastKnownLocation = ContextCompat.checkSelfPermission((Context) twilightManager.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? twilightManager.lastKnownLocation("network") : null;
-                    if (ContextCompat.checkSelfPermission((Context) twilightManager.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        location = twilightManager.lastKnownLocation("gps");
+                    // The newest device fix is used first; only when there is none does the
+                    // configured location stand in for it.
+                    Location location = lastKnownDeviceLocation(twilightManager);
+                    if (location == null) {
+                        location = this.fixedLocation;
                     }
-                    if (location != null && lastKnownLocation != null) {
-                        if (location.getTime() > lastKnownLocation.getTime()) {
-                            lastKnownLocation = location;
-                        }
-                    } else if (location != null) {
-                        lastKnownLocation = location;
-                    }
-                    if (lastKnownLocation != null) {
-                        DayNightState twilightState = (DayNightState) twilightManager.state;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // g0.e is created on first use and reused afterwards. It is run for
-                        // yesterday, today and tomorrow, and today's c, b and a are read before
-                        // the third run overwrites them.
-                        if (g0.e == null) {
-                            g0.e = new g0();
-                        }
-                        g0 twilightCalculator = g0.e;
-                        twilightCalculator.a(currentTimeMillis - 86400000L, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                        twilightCalculator.a(currentTimeMillis, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                        boolean isNight = twilightCalculator.c == 1;
-                        long todaySunset = twilightCalculator.b;
-                        long todaySunrise = twilightCalculator.a;
-                        twilightCalculator.a(currentTimeMillis + 86400000L, lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                        long nextUpdate;
-                        if (todaySunset != -1 && todaySunrise != -1) {
-                            // After todaySunrise the next update comes from tomorrow's b;
-                            // otherwise, after todaySunset it is todaySunrise, and before both it
-                            // is todaySunset, each plus one minute. If either value is -1, the
-                            // check is retried 12 hours (43200000 ms) later.
-                            nextUpdate = currentTimeMillis > todaySunrise ? 0 + twilightCalculator.b : currentTimeMillis > todaySunset ? 0 + todaySunrise : 0 + todaySunset;
-                            nextUpdate += 60000;
-                        } else {
-                            nextUpdate = currentTimeMillis + 43200000L;
-                        }
-                        twilightState.isNight = isNight;
-                        twilightState.nextUpdate = nextUpdate;
+                    if (location != null) {
+                        updateTwilightState(twilightManager, location);
                         night = ((DayNightState) twilightManager.state).isNight;
                     } else {
-                        // Without a location nothing is cached, so every later call tries again.
+                        // Without a device fix or a configured location nothing is cached, so
+                        // every later call tries again.
                         // get(11) is the hour of day: before 6 or from 22 on counts as night, so
                         // hour 23 gives 2 and hour 12 gives 1.
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
@@ -161,4 +157,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the newest last-known fix the granted permissions allow, or null when there is none.
+     * Network location needs the coarse permission and gps location needs the fine one. When both
+     * fixes exist the newer one wins; either one alone is used as is.
+     */
+    private static Location lastKnownDeviceLocation(TwilightHolder twilightManager) {
+        Location location = null;
+        Location lastKnownLocation = ContextCompat.checkSelfPermission((Context) twilightManager.context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? twilightManager.lastKnownLocation("network") : null;
+        if (ContextCompat.checkSelfPermission((Context) twilightManager.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            location = twilightManager.lastKnownLocation("gps");
+        }
+        if (location != null && lastKnownLocation != null) {
+            if (location.getTime() > lastKnownLocation.getTime()) {
+                lastKnownLocation = location;
+            }
+        } else if (location != null) {
+            lastKnownLocation = location;
+        }
+        return lastKnownLocation;
+    }
+
+    /**
+     * Computes twilight for the given location and caches isNight and nextUpdate in the holder's
+     * state, whether the location came from the device or was configured.
+     */
+    private static void updateTwilightState(TwilightHolder twilightManager, Location location) {
+        DayNightState twilightState = (DayNightState) twilightManager.state;
+        long currentTimeMillis = System.currentTimeMillis();
+        // g0.e is created on first use and reused afterwards. It is run for yesterday, today and
+        // tomorrow, and today's c, b and a are read before the third run overwrites them.
+        if (g0.e == null) {
+            g0.e = new g0();
+        }
+        g0 twilightCalculator = g0.e;
+        twilightCalculator.a(currentTimeMillis - 86400000L, location.getLatitude(), location.getLongitude());
+        twilightCalculator.a(currentTimeMillis, location.getLatitude(), location.getLongitude());
+        boolean isNight = twilightCalculator.c == 1;
+        long todaySunset = twilightCalculator.b;
+        long todaySunrise = twilightCalculator.a;
+        twilightCalculator.a(currentTimeMillis + 86400000L, location.getLatitude(), location.getLongitude());
+        long nextUpdate;
+        if (todaySunset != -1 && todaySunrise != -1) {
+            // After todaySunrise the next update comes from tomorrow's b; otherwise, after
+            // todaySunset it is todaySunrise, and before both it is todaySunset, each plus one
+            // minute. If either value is -1, the check is retried 12 hours (43200000 ms) later.
+            nextUpdate = currentTimeMillis > todaySunrise ? 0 + twilightCalculator.b : currentTimeMillis > todaySunset ? 0 + todaySunrise : 0 + todaySunset;
+            nextUpdate += 60000;
+        } else {
+            nextUpdate = currentTimeMillis + 43200000L;
+        }
+        twilightState.isNight = isNight;
+        twilightState.nextUpdate = nextUpdate;
+    }
 }
